When the user switches filter sections quickly, every tap starts its own request and every response that comes back is applied. Responses can arrive out of order, so an older one can land after a newer one and leave the screen on a section the user has already left, with sections merged against the wrong list. The earlier requests also keep running and pile up until the screen is closed. Only the most recent load should ever reach the view. Any load it replaces should be cancelled, and should not use up the one-time filter extras.

Today goToSection calls loadData(selectedIndex, index) and shows the progress indicator. loadData builds the request parameters, subscribes to filterApi.getFilters on the io scheduler, merges the response in processDataBeforeShowing inside a flatMap, and on the main thread hands the result to onDataLoaded together with the newIndex it captured. Each subscription is added to the _subscriptions composite, and nothing is ever taken out of it. Loads are not tied to each other in any way. Two taps produce two independent streams, and whichever finishes last decides what the view shows.

Here is what that does with two fast taps. The user is on section 0 and taps section 1, then section 2, before the first response arrives. selectedIndex only changes when a response arrives, so both calls pass oldIndex 0. Load A carries newIndex 1 and load B carries newIndex 2. Suppose B's response comes back first. onDataLoaded sets sections to B's list and selectedIndex to 2, and the view shows section 2. Then A's response arrives. Its merge runs on the io thread and reads the sections field, which by now holds B's list. It then calls onDataLoaded(list, 1), and the view jumps back to section 1. The user tapped 2 last but ends up on 1, and the list on screen was merged against a list it was never meant to follow.

There is a second, quieter cost. processDataBeforeShowing clears shouldApplyFilterExtras the first time it runs. If the first load from attachView is overtaken by a tap, and its response is merged anyway, that merge uses up the extras. The load the user actually waits for may then run without them, depending on timing. The composite also grows by one subscription per tap for the whole life of the screen.

What I want is simple to state: the latest loadData call wins. Starting a new load should cancel the one still pending. Any response that belongs to a replaced load should be dropped before it is merged, and again before it reaches the view.

I track the latest load in two ways. A new field pendingLoad holds the Subscription returned by the most recent subscribe. A volatile int loadGeneration counter is bumped every time loadData actually subscribes. Each stream captures its own generation in a final local. A small isLatestLoad(generation) check compares it with the field, both in the flatMap on the io thread and in onNext and onError on the main thread. The counter is volatile because the flatMap reads it from the io thread. Writes happen only from loadData and detachView, which are probably always called on the main thread from the view, so a plain increment is enough.

Why both a subscription and a counter, and not just one? Unsubscribing the previous stream is what actually stops a request and frees it. The old code already relies on that mechanism through detachView. But unsubscribe alone leaves a window. A response may already be inside the flatMap on the io thread, or already queued for the main thread, when the cancel happens. The generation check closes that window cheaply, and it also covers error delivery. The counter alone would let stale requests run to completion and keep piling up in the composite, which is the other half of the problem.

For the cancel I use CompositeSubscription.remove rather than unsubscribing pendingLoad directly. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite. Calling it on a load that already finished only releases it. So after this change the composite holds at most one load at a time, and detachView still has something to cancel if a load is in flight. I put this in a helper, cancelPendingLoad, next to isLatestLoad, so loadData reads as "replace the pending load, then start this one".

Placement inside loadData matters. The cancel goes after the null-observable check. If getFilters returns null, the method shows its toast and returns as before, and a load that was already pending keeps running and can still finish. Cancelling first would leave the user with neither the old nor the new result. I update the comment above that check to say so. The generation is taken right after the cancel, so a generation number always belongs to a stream that was actually subscribed.

The local variable named _subscriptions shadows the field, and the existing comment explains that. Since the method now refers to the field and to pendingLoad near the same lines, I rename the local to subscription and drop the shadowing comment. The behaviour is the same: the subscription is still added to the field's composite at the end of the method, and is now also remembered as pendingLoad.

In the flatMap, a stale response returns Observable.<List<FilterContract.FilterSection>>empty(), with an explicit type argument so inference is not in question. Returning empty means processDataBeforeShowing never runs for that response. It does not copy selections, does not write into the shared selected-id lists, and does not clear shouldApplyFilterExtras. This narrows the extras problem rather than removing it outright. A merge that had already started before the newer load bumped the counter still finishes. Its result is then dropped in onNext, though, so it never reaches the view. In onError a stale failure now returns silently. It must not toast or hide the progress indicator, because the newer load's spinner should stay up until that load finishes.

detachView bumps loadGeneration and clears pendingLoad before the existing guarded unsubscribe. That way anything already queued for the main thread is treated as stale and does not touch the view after detaching. The guard and its comment stay accurate: a presenter that never loaded anything still has an empty composite and leaves it usable. Re-attaching after a detach behaves as before, because the composite was already unsubscribed. I leave that alone, since it is a separate concern.

Other things stay as they are. getFiltersForApi and getFilterParamsForApi build the same parameters. onDataLoaded is unchanged and is simply reached only for the latest load. clearFilter and setTopCategoryId go through loadData, so they also replace any pending section load, which is what a reload from scratch should do. I extend the doc comments on _subscriptions and sections, and the comment in goToSection, to describe the new contract. The sections comment says the io-thread read now happens only for the latest load.

Back to the example under the new lines. The tap on 1 starts load A with, say, generation 5. The tap on 2 removes A from the composite, which unsubscribes it, and starts B with generation 6. If A's response still slips through, its flatMap sees 5 against 6 and emits nothing. B's onNext calls onDataLoaded(list, 2), and the view stays on section 2 whichever order the network answered in. In the single-tap case nothing changes: one load, generation matches, the same merge and the same setData call.

A test should drive FilterApi with two controllable subjects. It calls goToSection(1) and then goToSection(2), emits for the second subject and then the first, and asserts that setData is called once with index 2. It should also check that the first subject lost its subscriber. A second case should emit an error on the replaced load and assert no toast and no showProgress(false). A third should call detachView with a load pending, emit, and assert that the view receives nothing.

@@ -52,15 +52,30 @@
     private RxSchedulersHook rxSchedulersHook;
 
     /**
-     * Holds every loadData subscription so detachView can cancel requests still in flight; in
+     * Holds the loadData subscriptions so detachView can cancel requests still in flight; a load
+     * is removed from it when a newer one replaces it, so at most one load is held at a time. In
      * RxJava 1 a CompositeSubscription that has been unsubscribed also unsubscribes anything added
      * to it later.
      */
     private CompositeSubscription _subscriptions;
 
     /**
+     * The subscription of the most recent loadData call, or null before the first load and after
+     * detachView. A new load cancels it so an older response cannot replace a newer one.
+     */
+    @Nullable
+    private Subscription pendingLoad;
+
+    /**
+     * Incremented by every loadData call that subscribes and by detachView; a response is merged
+     * and shown only while its load is still the latest one. Read from the io thread while a
+     * response is merged.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
      * Replaced wholesale by onDataLoaded on the main thread, but read from the io thread while a
-     * response is being merged.
+     * response for the latest load is being merged.
      */
     private List<FilterContract.FilterSection> sections;
     /**
@@ -139,6 +154,10 @@
 
     @Override
     public void detachView() {
+        // Makes any response still on its way stale, so nothing reaches the view after detaching.
+        loadGeneration++;
+        pendingLoad = null;
+
         // Guarded so a presenter that never loaded anything leaves the composite usable.
         if(_subscriptions.hasSubscriptions()) {
             _subscriptions.unsubscribe();
@@ -148,7 +167,8 @@
     @Override
     public void goToSection(int index) {
         // Passes the current selectedIndex as oldIndex so that section's object is kept from the
-        // old list when the response is merged.
+        // old list when the response is merged. A load still pending from an earlier tap is
+        // cancelled and its response ignored, so the view ends on the section tapped last.
         loadData(selectedIndex, index);
         filterView.showProgress(true);
     }
@@ -238,19 +258,28 @@
         Observable<List<FilterContract.FilterSection>> observable = filterApi.getFilters(filterUrl, selectedFilterMap);
 
         // On a null observable the method returns before subscribing, so no response reaches the
-        // view and onDataLoaded does not run.
+        // view and onDataLoaded does not run; a load already pending is left running.
         if (observable == null) {
             filterView.showToast("Unable to apply filter. Please try again later");
             return;
         }
 
-        // The local variable shadows the field; the result is added to the field's composite at
-        // the end of the method.
-        Subscription _subscriptions = observable
+        // Replaces any load still in flight: its response carries an older newIndex and would
+        // otherwise be shown over this one if it arrived later.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<List<FilterContract.FilterSection>, Observable<List<FilterContract.FilterSection>>>() {
                     @Override
                     public Observable<List<FilterContract.FilterSection>> call(List<FilterContract.FilterSection> list) {
+                        // A response for a replaced load is dropped before merging, so it neither
+                        // touches the sections' selections nor uses up the filter extras.
+                        if(!isLatestLoad(generation)) {
+                            return Observable.<List<FilterContract.FilterSection>>empty();
+                        }
+
                         // Merging runs on the io thread before the switch to the main thread, so
                         // the view only receives fully marked sections.
                         return Observable.just(processDataBeforeShowing(list, sections, oldIndex, newIndex));
@@ -266,19 +295,44 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A replaced load fails silently; the newer load owns the progress
+                        // indicator and any message.
+                        if(!isLatestLoad(generation)) {
+                            return;
+                        }
                         filterView.showToast("Unable to apply filter. Please try again later");
                         filterView.showProgress(false);
                     }
 
                     @Override
                     public void onNext(List<FilterContract.FilterSection> list) {
-                        if (list != null) {
+                        if (list != null && isLatestLoad(generation)) {
                             onDataLoaded(list, newIndex);
                         }
                     }
                 });
 
-        this._subscriptions.add(_subscriptions);
+        pendingLoad = subscription;
+        this._subscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes the previous load and drops it from the composite; removing a load that has
+     * already finished only releases it. Called on the main thread before a new load subscribes.
+     */
+    private void cancelPendingLoad() {
+        if(pendingLoad != null) {
+            _subscriptions.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * True while no newer load has started and the view has not been detached since the load with
+     * this generation subscribed.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Nullable
